The floating action button container keeps the top it got on its first layout. If the parent later lays it out elsewhere, for example after window insets change, it is put back at the old place. A container at rest should follow its parent, keeping any raised distance.

On the first layout, onLayout stores getTop() in both savedTop and originalTop, then sets laidOut. After that, originalTop is never refreshed in onLayout, and every pass calls setTop(savedTop) before super.onLayout. That call is there to keep an animated position across relayouts, but it also discards any new top that the parent assigns. Such a change is realistic, because PrideRelActivity sets a window insets listener on this container, and insets can probably arrive or change after the first layout.

Suppose the first layout gives a top of 1200 and a later one passes 1100. Today savedTop and originalTop both stay at 1200, so setTop(1200) leaves the container 100 pixels too low. The bottom has moved with the parent while the top has not, so the container also loses 100 pixels of height. With the change, the difference of -100 is added to savedTop, originalTop becomes 1100, and the container sits at 1100. If a move had already raised it by 300, savedTop is 900 before that layout and 800 after it, which is still 300 above the resting top.

Simply dropping setTop(savedTop) would follow the parent, but any relayout would then cancel a finished move. Assigning the incoming top to savedTop would lose the raised distance in the same way. Shifting both values by the same difference preserves what the existing call protects. I compare against the top parameter, because it is the parent's own value for this pass, whereas savedTop may include an animated offset. When top equals originalTop, neither field changes, so an ordinary relayout behaves as before, and the first layout still takes its own branch.

One limit remains: a move animator that is already running has probably fixed its end value beforehand, so a parent shift in the middle of a move is not corrected for that move. Handling it would mean tracking running animators, which is a separate concern. Animators built after the shift should pick up the new resting top, which matters to PrideRelAnimatorHandler because it raises the container through animateToOffset. A test should lay the container out at 1200 and then at 1100, both at rest and after a finished move, and check the resulting tops of 1100 and 800. It should also repeat a layout with an unchanged top and check that a raised container stays where it is. The class comment needs updating too, since it describes the resting position as something only the first layout records.

@@ -1,9 +1,11 @@
 /*
  * Holds the floating action button and builds animators that move the container's top edge or
  * scale the button in. The first layout finds the button and records the top it was laid out at as
- * the resting position. Every later layout puts back the top that the last move animation ended
- * at, so an ordinary relayout does not snap the container back. A new animator is built on each
- * property read or call, and the caller has to start it.
+ * the resting position. When the parent later lays the container out at a different top, the resting
+ * position moves there and the saved top shifts by the same distance. Every later layout puts back
+ * the saved top, which is where the last move animation ended plus any such shift, so an ordinary
+ * relayout does not snap the container back. A new animator is built on each property read or call,
+ * and the caller has to start it.
  */
 package velrato.android.aldeno.presentation.screen.club.finder.view.fab
 
@@ -39,10 +41,15 @@
             originalTop = savedTop
 
             laidOut = true
+        } else if (top != originalTop) {
+            // The parent has moved the container, for example after an inset change. Both tops shift
+            // together, so a raised container stays raised by the same distance.
+            savedTop += top - originalTop
+            originalTop = top
         }
 
-        // Setting the top before the superclass lays out its children keeps an animated position
-        // across relayouts.
+        // Setting the top before the superclass lays out its children keeps an animated position,
+        // relative to the resting one, across relayouts.
         setTop(savedTop)
         super.onLayout(changed, left, top, right, bottom)
     }
